Eight of the menu items (edit, toggle, clear, export, share, delete, pin and rename) each spell out the same remembered-handler sequence by hand: open a group, read the slot, build a RemoteConfig with a bare number, store it, close the group. The numbers live only in one comment, and a wrong number, a missing `composer.p(false)` or a mismatched state would be easy to miss.

Each plain item's handler should come from one shared path, with every item's number named. Composition must stay exactly as it is today: the same groups, the same slot behaviour and the same items in the same order.

Today `invoke` defines nine menu items. Eight of them, edit, toggle, clear, export, share, delete, pin and rename, use the same block of roughly nine lines. Each block calls `composer.R` with its own group key and reads the slot with `composer.H()`. When the slot holds `empty`, it builds `new RemoteConfig(n, menuOpen, itemState)` and stores it with `composer.b0`. It then casts the result to `Callback`, calls `composer.p(false)`, and passes the handler to `ButtonComposable.menuItem`. The only things that change between the blocks are the group key, the number n and the item's own `MutableState`.

The numbers 6 to 13 are documented in one comment inside the edit block, and nowhere else. Reading the toggle block alone, you have no way to check that 7 belongs to toggle except by going back to that comment. The bookkeeping is also repeated each time. Every block must close its group with `p(false)` before the `menuItem` call. Every block must compare against `empty` and not some other sentinel. Every block must pass `menuOpen` first and the item's state second. With eight copies, a slip in one of them will not look out of place.

I want one private static helper that takes the composer, the group key, the number, `menuOpen` and the item's state. It opens the group, reads the slot, builds and stores the `RemoteConfig` only when the slot equals `ComposerCompanion.empty`, closes the group with `p(false)` and returns the `Callback`. The local `empty` in `invoke` is just `ComposerCompanion.empty`, so comparing against the companion field directly inside the helper is the same test. The numbers become private static constants, one per item, with a short comment saying that sort has no entry because it does not use `RemoteConfig`.

The group keys stay at the call sites as literals: 259148079 for edit, 259164947 for toggle, and so on. A group key identifies a position in the composition, so each call site needs its own. Moving the keys into the helper or computing them would change identities that saved slot tables depend on. Passing them in unchanged keeps every `R` call with exactly the key it has now.

I also considered a broader generalisation that would pull the sort handler into the same helper. It would take an "inputs changed" flag and a factory. Sort really is different, though. It runs the non-short-circuit `composer.f(expandedState) | composer.h(this.scope) | composer.h(this.viewModel) | composer.f(this.userId)` before reading the slot, and it builds a `DropdownAction` with seven arguments. Folding that in would need a factory interface and a lambda allocation on every pass. It would also hide the order of the `f`/`h` calls, which matters to the composer. Sort therefore stays inline, and the helper covers only the uniform case.

A table-driven loop over all items is another option the repetition suggests. It does not fit. The items sit inside conditional groups (`259138511`, `259153364`, `259204616`, `259221491`) that must open and close in a fixed order around them. Toggle and clear also depend on the selected `Contact`. A loop would tangle those groups or need its own branching, and it would no longer read like the menu it produces.

The sequence of composer calls stays the same in each case. Take `expanded = true` and `showExtra = false`. Today the composer sees `R(259138511)`, then `R(259148079)`, `H`, possibly `b0(RemoteConfig(6, …))`, `p(false)`, then the edit `menuItem`. After that come `p(false)`, `R(259153364)`, `p(false)`, and export under `259189458` with number 9, then share under `259200757` with number 10. Then `R(259204616)` and `p(false)` with no delete, `R(259221491)` and `p(false)` with no pin or sort, and rename under `259266228` with number 13. With the helper, each of those inner R/H/b0/p runs happens inside the helper, with the same key and number, at the same point before the matching `menuItem`. The emitted items are still edit, export, share and rename.

Now take `expanded = false` with a non-null `Contact` in `selectedItem`. Today the order is toggle (7), clear (8), export (9), share (10), pin (12), sort and rename (13), and that stays the same. The sort group `259246962`, with its `f`/`h` calls and `DropdownAction` mode 1, is not touched. With `expanded = false` and a null contact, toggle and clear are skipped as before, because the `selectedItem.getValue() != null` check around those two calls does not change.

One small ordering detail: today each block reads the item's state field (`this.editState` and so on) inside the `empty` branch. With the helper, the field is read at the call site before `R`. That read is a plain final-field access with no side effect on the composer, so the composer still sees the same calls in the same order. The `ButtonConfig.*Text` reads also stay before the handler, as they are now.

The `menuItem` calls themselves stay the same: the same text and icon from `ButtonConfig`, null and false in the same positions, and the flag value 3126 for the plain items. Only the `onX` variable now comes from the helper instead of from an inline block. The local `empty` is still needed by the sort block, and `menuOpen` is still read once near the top of `invoke` and passed to each helper call, so both stay in place.

The explanatory comment in the edit block, which lists the numbers, moves next to the new constants, where it also serves as their documentation. The class header still holds as written: handlers are built only when `composer.H()` returns `ComposerCompanion.empty` and are then passed to `b0`, and every `R` is still matched by a later `p(false)`, now guaranteed inside the helper for the plain items.

A test should drive `invoke` with a recording composer. It should check that the sequence of `R` keys, `H` reads, `b0` values and `p(false)` calls is unchanged for these cases: expanded with and without showExtra, and collapsed with and without a selected contact. On the first pass `H` returns empty, so each plain item must trigger exactly one `b0` with a `RemoteConfig` carrying that item's number and state. On a second pass `H` returns the stored handler, so there must be no `b0` for the plain items, and that same handler object must reach `menuItem`.

The test should also check, on every path, that the number of `p(false)` calls equals the number of `R` calls, since the unbalanced case is the one the helper is meant to rule out. The helper is static and private, so no caller's view of the class changes. The constructor signature, the public fields and the `Function3` contract stay the same.

@@ -60,6 +60,19 @@
     public final MutableState renameState;
     public final MutableState sortState;
     public final MutableState toggleState;
+
+    /*
+     * The number each plain item passes to RemoteConfig, next to menuOpen and the item's own
+     * state. The sort item does not use RemoteConfig and has no entry here.
+     */
+    private static final int EDIT_HANDLER = 6;
+    private static final int TOGGLE_HANDLER = 7;
+    private static final int CLEAR_HANDLER = 8;
+    private static final int EXPORT_HANDLER = 9;
+    private static final int SHARE_HANDLER = 10;
+    private static final int DELETE_HANDLER = 11;
+    private static final int PIN_HANDLER = 12;
+    private static final int RENAME_HANDLER = 13;
 
     /**
      * The argument order differs from the field order (selectedItem follows editState, toggleState
@@ -85,6 +98,24 @@
         this.renameState = renameState;
     }
 
+    /**
+     * Returns the remembered click handler of one plain menu item, inside its own composer group.
+     * The handler is a RemoteConfig pairing menuOpen with the item's own state; it is built only
+     * when composer.H() returns ComposerCompanion.empty and is then passed to b0. The group opened
+     * with groupKey is always closed by composer.p(false) before this returns.
+     */
+    private static Callback rememberItemHandler(Composer composer, int groupKey, int mode, MutableState menuOpen, MutableState itemState) {
+        composer.R(groupKey);
+        Object remembered = composer.H();
+        if (remembered == ComposerCompanion.empty) {
+            remembered = new RemoteConfig(mode, menuOpen, itemState);
+            composer.b0(remembered);
+        }
+        Callback handler = (Callback) remembered;
+        composer.p(false);
+        return handler;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         DropdownMenuScope menuScope = (DropdownMenuScope) scopeArg;
@@ -103,18 +134,7 @@
             MutableState menuOpen = this.menuOpen;
             if (expanded) {
                 ItemCallback editText = ButtonConfig.editText;
-                composer.R(259148079);
-                Object rememberedEdit = composer.H();
-                if (rememberedEdit == empty) {
-                    MutableState editState = this.editState;
-                    // Each item gives RemoteConfig its own number: edit 6, toggle 7, clear 8,
-                    // export 9, share 10, delete 11, pin 12 and rename 13. Each number goes with
-                    // that item's state.
-                    rememberedEdit = new RemoteConfig(6, menuOpen, editState);
-                    composer.b0(rememberedEdit);
-                }
-                Callback onEdit = (Callback) rememberedEdit;
-                composer.p(false);
+                Callback onEdit = rememberItemHandler(composer, 259148079, EDIT_HANDLER, menuOpen, this.editState);
                 ButtonComposable.menuItem(editText, onEdit, null, ButtonConfig.editIcon, false, null, null, composer, 3126);
             }
             // Runs whether or not the edit item was emitted, matching the R call made before the
@@ -127,26 +147,10 @@
                 List defaults = ChatScreens.items;
                 if ((Contact) this.selectedItem.getValue() != null) {
                     ItemCallback toggleText = ButtonConfig.toggleText;
-                    composer.R(259164947);
-                    Object rememberedToggle = composer.H();
-                    if (rememberedToggle == empty) {
-                        MutableState toggleState = this.toggleState;
-                        rememberedToggle = new RemoteConfig(7, menuOpen, toggleState);
-                        composer.b0(rememberedToggle);
-                    }
-                    Callback onToggle = (Callback) rememberedToggle;
-                    composer.p(false);
+                    Callback onToggle = rememberItemHandler(composer, 259164947, TOGGLE_HANDLER, menuOpen, this.toggleState);
                     ButtonComposable.menuItem(toggleText, onToggle, null, ButtonConfig.toggleIcon, false, null, null, composer, 3126);
                     ItemCallback clearText = ButtonConfig.clearText;
-                    composer.R(259176913);
-                    Object rememberedClear = composer.H();
-                    if (rememberedClear == empty) {
-                        MutableState clearState = this.clearState;
-                        rememberedClear = new RemoteConfig(8, menuOpen, clearState);
-                        composer.b0(rememberedClear);
-                    }
-                    Callback onClear = (Callback) rememberedClear;
-                    composer.p(false);
+                    Callback onClear = rememberItemHandler(composer, 259176913, CLEAR_HANDLER, menuOpen, this.clearState);
                     ButtonComposable.menuItem(clearText, onClear, null, ButtonConfig.clearIcon, false, null, null, composer, 3126);
                 }
             }
@@ -154,40 +158,16 @@
             // Export and share are emitted on every pass that is not skipped, whatever expanded or
             // the selection hold.
             ItemCallback exportText = ButtonConfig.exportText;
-            composer.R(259189458);
-            Object rememberedExport = composer.H();
-            if (rememberedExport == empty) {
-                MutableState exportState = this.exportState;
-                rememberedExport = new RemoteConfig(9, menuOpen, exportState);
-                composer.b0(rememberedExport);
-            }
-            Callback onExport = (Callback) rememberedExport;
-            composer.p(false);
+            Callback onExport = rememberItemHandler(composer, 259189458, EXPORT_HANDLER, menuOpen, this.exportState);
             ButtonComposable.menuItem(exportText, onExport, null, ButtonConfig.exportIcon, false, null, null, composer, 3126);
             ItemCallback shareText = ButtonConfig.shareText;
-            composer.R(259200757);
-            Object rememberedShare = composer.H();
-            if (rememberedShare == empty) {
-                MutableState shareState = this.shareState;
-                rememberedShare = new RemoteConfig(10, menuOpen, shareState);
-                composer.b0(rememberedShare);
-            }
-            Callback onShare = (Callback) rememberedShare;
-            composer.p(false);
+            Callback onShare = rememberItemHandler(composer, 259200757, SHARE_HANDLER, menuOpen, this.shareState);
             ButtonComposable.menuItem(shareText, onShare, null, ButtonConfig.shareIcon, false, null, null, composer, 3126);
             composer.R(259204616);
             // Both flags must be true. showExtra alone, with expanded false, shows no delete item.
             if (expanded && this.showExtra) {
                 ItemCallback deleteText = ButtonConfig.deleteText;
-                composer.R(259215827);
-                Object rememberedDelete = composer.H();
-                if (rememberedDelete == empty) {
-                    MutableState deleteState = this.deleteState;
-                    rememberedDelete = new RemoteConfig(11, menuOpen, deleteState);
-                    composer.b0(rememberedDelete);
-                }
-                Callback onDelete = (Callback) rememberedDelete;
-                composer.p(false);
+                Callback onDelete = rememberItemHandler(composer, 259215827, DELETE_HANDLER, menuOpen, this.deleteState);
                 ButtonComposable.menuItem(deleteText, onDelete, null, ButtonConfig.deleteIcon, false, null, null, composer, 3126);
             }
             composer.p(false);
@@ -195,15 +175,7 @@
             // Pin and sort are emitted only in the collapsed case.
             if (!expanded) {
                 ItemCallback pinText = ButtonConfig.pinText;
-                composer.R(259231857);
-                Object rememberedPin = composer.H();
-                if (rememberedPin == empty) {
-                    MutableState pinState = this.pinState;
-                    rememberedPin = new RemoteConfig(12, menuOpen, pinState);
-                    composer.b0(rememberedPin);
-                }
-                Callback onPin = (Callback) rememberedPin;
-                composer.p(false);
+                Callback onPin = rememberItemHandler(composer, 259231857, PIN_HANDLER, menuOpen, this.pinState);
                 ButtonComposable.menuItem(pinText, onPin, null, ButtonConfig.pinIcon, false, null, null, composer, 3126);
                 MutableState expandedState = this.expandedState;
                 // The label comes from StateLambda mode 14 over expandedState, and the icon passed
@@ -234,15 +206,7 @@
             composer.p(false);
             // Rename is emitted on every non-skipped pass, after all the conditional items.
             ItemCallback renameText = ButtonConfig.renameText;
-            composer.R(259266228);
-            Object rememberedRename = composer.H();
-            if (rememberedRename == empty) {
-                MutableState renameState = this.renameState;
-                rememberedRename = new RemoteConfig(13, menuOpen, renameState);
-                composer.b0(rememberedRename);
-            }
-            Callback onRename = (Callback) rememberedRename;
-            composer.p(false);
+            Callback onRename = rememberItemHandler(composer, 259266228, RENAME_HANDLER, menuOpen, this.renameState);
             ButtonComposable.menuItem(renameText, onRename, null, ButtonConfig.renameIcon, false, null, null, composer, 3126);
         }
         return Unit.INSTANCE;
